VodPlayerFragment repeats its playback position rules in several places. Saving the position on pause and on stop is written out twice, and so is the lookup of the continue-watching position with its fallback to zero. The rule for the last 15 seconds is split between the skip window check and its caller, so the check alone answers true for a stream that is too short to have such a window. Please state each rule once, so that a later change cannot reach only one copy. Resume positions, the play-next prompt and the seek bar must behave exactly as they do today.

Three rules about playback position are spelled out more than once in this fragment. onPlaybackStopRequested and onPause both read the position from getPlaybackParams in milliseconds and store it in resumePositionMs. The continue-watching observer and the success branch of the stream load both call getResumePosition with 15000L on metadata and fall back to 0L. The skip window rule is divided between isInSkipWindow and the condition in hideControls that calls it.

The skip window is the most awkward of the three, because the function does not tell the whole truth. Its comment says that it reports whether playback is within the last 15 seconds, and it requires only a duration above 0. The caller then adds duration > 15000f to exclude short content. Anyone who calls isInSkipWindow without that extra comparison gets true from the first moment of a 12-second clip. The number 15000f also has to be kept equal in both places by hand.

I want the length requirement inside isInSkipWindow, with the limit held in one private constant, SKIP_WINDOW_MS. Once the function demands a duration above 15000, the separate duration > 0 test is redundant, since every value that passes the first also passes the second. The if that returns true, followed by return false, then reduces to returning the condition itself. The call in hideControls becomes a plain question with no extra clause.

Take a duration of 12000 and a position of 3000. Today isInSkipWindow sees 12000 above 0 and a remainder of 9000, which is at most 15000, so with a matching stream it returns true, and only the caller's second clause turns the condition false. With the new condition the function itself returns false, because 12000 is not above 15000. In both cases hideControls goes to the else-if branch, which clears skipPromptShown and calls onComplete if a prompt had been shown.

For a long stream, take a duration of 600000 and a position of 590000. The remainder is 10000, so the present condition is true and the new one is true as well. The boundaries also hold. A duration of exactly 15000 gives no window before or after, because the comparison stays strict. A duration of 15001 enters the window at position 1, where the remainder is 15000 and the inclusive comparison accepts it.

The present code compares Long values with the Float literal 15000f, while the constant is a Long. I checked that this cannot move a boundary. Float represents 15000 exactly, and converting a larger Long to Float may round it but never carries it across a value that Float represents exactly. The comparisons therefore give the same answers, and the Long version avoids a conversion that has no purpose here.

The stream comparison stays in isInSkipWindow, along with the currentStream parameter. Its comment says that it rejects positions read from a stream the player no longer holds, and dropping that protection would be a separate decision. One small difference is that for content of 15 seconds or less the function now stops at the first comparison and does not ask the player for its stream. That call reads a value whose only use is the comparison, so the outcome is unaffected.

hideControls also collects its inputs in a roundabout way. It declares three mutable locals with empty values and then overwrites them inside a let on player. Three val declarations with safe calls say the same thing: position and duration fall back to 0L, and currentStream is null without a player. The seek bar still receives the same two numbers, and with a duration of 0 the window check is still false.

For saving, I prefer a private saveResumePosition to having one lifecycle callback call the other, since each also calls its own super method. The order around those calls matters: onPause reads the position before super.onPause, and onPlaybackStopRequested reads it after its super call. Each caller therefore keeps its own call site and ordering, and only the body is shared. Without a player the helper assigns nothing, so an earlier saved position survives, just as it does now.

For continue-watching data, continueWatchingPosition returns the value from metadata or 0L. The observer assigns metadata before it asks for the position, so it still works from the value that has just arrived. The load uses resumePositionMs first and the helper second. With 42000 saved and 90000 from continue-watching, both forms start at 42000; with nothing saved they start at 90000, and with neither they start at 0. A saved position of 0 also still wins, because the elvis operator tests for null and not for zero.

I do not reuse SKIP_WINDOW_MS as the argument of getResumePosition, although the numbers are equal. That argument belongs to a function with its own meaning for it, probably a margin near the end of the content, and tying the two together would make a change to the prompt silently alter where playback resumes. After this work the literal 15000L for resuming stands in one place, which is enough. Both helpers and the constant are private, so code that creates this fragment through createArguments or calls updateContent is not affected.

A test should pin the results and not the helpers. For the prompt, I would check durations of 12000, 15000 and 600000, with positions just outside and just inside the last 15000 ms, and confirm that onComplete still fires once when playback leaves the window after a prompt. For resuming, I would check that a position saved on pause or on stop takes precedence over continue-watching data, that continue-watching data is used when nothing is saved, and that playback starts at 0 when there is neither.

@@ -47,6 +47,12 @@
         private val logger = LoggerFactory.getLogger(VodPlayerFragment::class.java)
 
         /**
+         * Length of the skip window at the end of a stream, in milliseconds. A stream that is not
+         * longer than this has no skip window.
+         */
+        private const val SKIP_WINDOW_MS = 15000L
+
+        /**
          * These keys must match the ones readArguments looks up. A null content detail is left out
          * of the bundle, so readArguments keeps its field null.
          */
@@ -154,10 +160,8 @@
 
     override fun onPlaybackStopRequested() {
         super.onPlaybackStopRequested()
-        player?.let {
-            // Saved so that onPlaybackResumed reloads the stream from this point.
-            resumePositionMs = it.getPlaybackParams().getPosition(TimeUnit.MILLISECONDS)
-        }
+        // Saved so that onPlaybackResumed reloads the stream from this point.
+        saveResumePosition()
     }
 
     override fun hideControls() {
@@ -165,16 +169,10 @@
 
         // The seek bar and skip-window checks are skipped while the user is dragging.
         if (!isSeeking) {
-            var position = 0L
-            var duration = 0L
-            var currentStream: MediaStream? = null
-
-            // Update progress position
-            player?.let { player ->
-                position = player.getCurrentPosition()
-                duration = player.getDuration()
-                currentStream = player.getMediaStream()
-            }
+            // Without a player the position and duration are 0 and there is no stream.
+            val position = player?.getCurrentPosition() ?: 0L
+            val duration = player?.getDuration() ?: 0L
+            val currentStream = player?.getMediaStream()
 
             playerController?.let {
                 // The seek bar counts in milliseconds, with max set to the duration and progress
@@ -184,8 +182,8 @@
                 onProgressUpdated()
             }
 
-            // Show the play next prompt if we are in skip window (case of content longer than 15 secs)
-            if (isInSkipWindow(duration, position, currentStream) && duration > 15000f) {
+            // Show the play next prompt if we are in the skip window
+            if (isInSkipWindow(duration, position, currentStream)) {
                 val adsManager = AdsManager.getInstance(requireActivity())
                 // No prompt is shown during an ad, and it is not repeated while the flag is set.
                 if (!adsManager.isAdPlaying() && !skipPromptShown) {
@@ -224,10 +222,18 @@
 
     override fun onPause() {
         // The position is read before super.onPause runs.
+        saveResumePosition()
+        super.onPause()
+    }
+
+    /**
+     * Saves the player's position for the next successful load. Without a player, a position saved
+     * earlier is kept.
+     */
+    private fun saveResumePosition() {
         player?.let {
             resumePositionMs = it.getPlaybackParams().getPosition(TimeUnit.MILLISECONDS)
         }
-        super.onPause()
     }
 
     /**
@@ -277,18 +283,22 @@
     }
 
     /**
-     * Whether playback is within the last 15 seconds of the current stream.
+     * Whether playback is within the last [SKIP_WINDOW_MS] of the current stream. This is always
+     * false for a stream that is not longer than the window.
      */
     private fun isInSkipWindow(duration: Long, progress: Long, currentStream: MediaStream?): Boolean {
         // Without a player the duration is 0, so the result is false. The stream comparison
         // rejects positions read from a stream the player no longer holds.
-        if (
-            duration > 0 &&
-            duration - progress <= 15000f &&
-            player?.getMediaStream() == currentStream) {
-            return true
-        }
-        return false
+        return duration > SKIP_WINDOW_MS &&
+            duration - progress <= SKIP_WINDOW_MS &&
+            player?.getMediaStream() == currentStream
+    }
+
+    /**
+     * Resume position taken from the continue-watching data, or 0 when there is none.
+     */
+    private fun continueWatchingPosition(): Long {
+        return metadata?.getResumePosition(15000L) ?: 0L
     }
 
     private var observer = object : Observer<ContinueWatching> {
@@ -297,7 +307,7 @@
             // subscribes again.
             liveData?.removeObserver(this)
             metadata = value
-            val position = metadata?.getResumePosition(15000L) ?: 0L
+            val position = continueWatchingPosition()
             if (position > 0L) {
                 // Only a positive resume position reaches the ads manager and the resume display.
                 // Zero leaves both untouched.
@@ -375,9 +385,7 @@
                         // Example: if the user paused at 42000, playback restarts at 42000 even
                         // when continue-watching data says otherwise. With neither value it starts
                         // at 0.
-                        val position = resumePositionMs
-                            ?: metadata?.getResumePosition(15000L)
-                            ?: 0L
+                        val position = resumePositionMs ?: continueWatchingPosition()
 
                         // Start ads for the stream
                         AdsManager.getInstance(requireActivity()).startAds(
